Building a request envelope for a named service and operation does not actually follow that service. The RPC-or-document choice comes from the first style attribute anywhere in the raw WSDL text, so a document with several bindings can get the wrong template. The document wrapper takes the first schema targetNamespace found by text search, which may belong to another schema or be missing. The RPC path assumes the soap:body is the binding input's first extension. It also takes the operation from whichever port type declares the name first. Envelopes should come from the named service's own SOAP binding, operation and input part.

Today getRequestSOAPEnvelope receives a service name and an operation name, but it picks the envelope template by calling the no-argument getBindingStyle. By the class header comment, that style comes from a plain substring search over the raw text, so the first style attribute anywhere in the document decides. A WSDL that carries several bindings with different styles, such as an rpc binding for one service and a document binding for another, therefore gets the same template for every service. The service name the caller passes plays no part in that decision.

Here is an example. Say a WSDL lists an rpc-styled binding for "LegacyService" first and a binding with soap:binding style="document" for "CalcService" second. Under the present lines, getRequestSOAPEnvelope("", "CalcService", "add") finds "rpc" first and builds an RPC envelope for a document operation. With the new lines, the style comes from the CalcService port's own binding. The soap:operation style of "add" is checked first, then the soap:binding style, then WSDL 1.1's default of document. The result is the document path.

The Definition already holds this information, so I resolve the style there rather than sharpening the text search. The javax.wsdl SOAP extension types expose getStyle on SOAPBinding, SOAPOperation, SOAP12Binding and SOAP12Operation. The class already imports the SOAP 1.1 and 1.2 body types from the same packages. A text search cannot tell which binding an attribute belongs to without parsing the XML again. The reader already does that parsing. I keep the no-argument getBindingStyle exactly as it is, because it is public and other code may rely on it. The envelope builder simply stops using it.

Finding the binding means finding the service's SOAP port, and getBindingOperation already does this inline. I move that search into a private getSoapPort so the style lookup and getBindingOperation share one rule. While moving it, I fix a fragile spot. The present loop looks only at get(0) of each port's extensibility elements. A port whose address is not its first extension is skipped. A port with no extensions makes get(0) throw an index exception rather than move on. The new loop passes every extension to getLocationURI and takes the first port that has a SOAP 1.1 or 1.2 address. When no port qualifies, it throws the same WSDLException with the same fault code and message as before.

The RPC path has two related weaknesses. It takes its Operation from getOperation, which walks every port type and returns the first one declaring the name. That may not be the port type the service's binding refers to. I add a private getBoundOperation. It still calls getOperation first, so a name no port type declares throws the same IllegalArgumentException as today, in the same order as before. It then prefers the Operation that the service's BindingOperation points at. It falls back to the first match only when the binding lacks the operation or has no operation attached. The operation name, the parameterOrder and the ordered input parts then come from the port type that this service actually exposes.

The second RPC weakness is the soap:body lookup. The present code inspects only the first extensibility element of the binding input. If that element is not a SOAP12Body, it casts it to SOAPBody. So a binding input that lists a soap:header before the soap:body fails with a ClassCastException. The new code scans the list for the first SOAP12Body or SOAPBody and reads the namespace and encoding styles as before. A SOAP 1.2 body still adds its single style and a SOAP 1.1 body still supplies its list. If no body exists, I throw a WSDLException that names the operation, rather than a ClassCastException.

The loop stops once namespace is set. The namespace string is built even when the body's namespace URI is null, so a body without one still ends the loop. It also yields the same xmlns:m="null" text as today. That is existing behaviour I leave alone.

The document path has the namespace problem. It wraps the payload in an element named after the input part's element or type. It qualifies that element with getSchemaTargetNamespace, which is another raw-text search. That search probably finds only a prefixed schema tag and then reads the first targetNamespace after it. So a WSDL with an unprefixed schema element likely gets xmlns:m="null". A WSDL with several inline schemas gets the first schema's namespace, whichever element is meant. The part's element QName carries the right namespace already.

Take a part declared as element="tns:add", where tns is bound to urn:calc, inside a schema written as a plain schema element with the default XML Schema namespace. The present lines most likely give xmlns:m="null". The new lines give xmlns:m="urn:calc". The text search remains only as a fallback when the QName's namespace URI is null or empty.

To share the part resolution, I pull the existing rule out of getInputParamCollectionName into a private getInputPartQName. The rule uses the first key of the input message's parts, prefers the element name and falls back to the type name. getInputParamCollectionName keeps its signature, its null check and its result, the local part of that QName. The document path calls getInputPartQName on the bound operation. The wrapper's local name and its namespace therefore come from the same part of the same operation. getOutputParamCollectionName is left as it is. Its comment, which says it mirrors the input side, stays true.

Some edge cases follow. The document path used to ignore the service name completely. Now it asks the service for its SOAP port. An unknown service name therefore throws the IllegalArgumentException from getService. A service with no SOAP port throws the unsupported-binding WSDLException. I think both are right, since neither case describes a SOAP request. A document-style part given by type rather than element now takes the type's namespace. For a built-in XML Schema type that is the XML Schema namespace. The parameter search behind it would most likely fail for such a part anyway, so nothing that works today is lost.

getParameterNames is still called with the local part only. The inline and imported schema search therefore behaves exactly as before. The endpoint lookup keeps its text search and its cache. So ClientImpl's getEndpoint followed by getRequestSOAPEnvelope, and the test that reloads a second WSDL and compares endpoints, behave as they do now.

The class header comment claims the binding style and schema namespace come from substring searches and that the style alone picks the path. I reword it to say that the text search now supplies the document-wide style and the fallback schema namespace. The envelope style comes from the named service's binding and operation, and the document wrapper takes the input part's namespace. The comment in getRequestSOAPEnvelope changes to say where the style now comes from. The comment I replace in getBindingOperation about examining only the first element would become false, so it gives way to one on getSoapPort.

A test should pin down five cases. First, a WSDL with an rpc binding listed before a document binding, where the document service gets a document envelope. Second, a soap:operation style overriding its binding's style. Third, a document WSDL with an unprefixed schema, whose wrapper carries the part element's namespace. Fourth, a binding input with a soap:header ahead of the soap:body, which builds an RPC envelope instead of failing. Fifth, a port whose SOAP address is not its first extension, which is still chosen. The existing Greeting and Calculator cases should produce the same envelopes as before.

@@ -1,10 +1,12 @@
 /*
  * Loads a WSDL document from a URL twice: once as raw text kept in a buffer, and once through a
  * javax.wsdl reader into a Definition. Service, port type, operation and binding lookups walk the
- * Definition, while the endpoint, binding style, schema namespace and imported schema locations
- * come from plain substring searches over the raw text. Request envelopes are built as strings:
- * the binding style picks the RPC or document path, and the document path gets the wrapper
- * element's child names by parsing the inline or imported schema with XmlSchema. loadWSDL must
+ * Definition, while the endpoint, the document-wide binding style, the fallback schema namespace
+ * and imported schema locations come from plain substring searches over the raw text. Request
+ * envelopes are built as strings: the style declared on the named service's SOAP binding and
+ * operation picks the RPC or document path, the document wrapper is qualified with the namespace
+ * of the input part's element or type, and its child names come from parsing the inline or
+ * imported schema with XmlSchema. loadWSDL must
  * run, directly or through the URL constructor or loaWSDL, before any lookup, since every reader
  * uses def or wsdlContentBuff.
  */
@@ -21,8 +23,12 @@
 import javax.wsdl.Service;
 import javax.wsdl.WSDLException;
 import javax.wsdl.extensions.ExtensibilityElement;
+import javax.wsdl.extensions.soap.SOAPBinding;
 import javax.wsdl.extensions.soap.SOAPBody;
+import javax.wsdl.extensions.soap.SOAPOperation;
+import javax.wsdl.extensions.soap12.SOAP12Binding;
 import javax.wsdl.extensions.soap12.SOAP12Body;
+import javax.wsdl.extensions.soap12.SOAP12Operation;
 import javax.wsdl.factory.WSDLFactory;
 import javax.wsdl.xml.WSDLReader;
 import javax.xml.namespace.QName;
@@ -213,31 +219,30 @@
 		return this.def.getTargetNamespace();
 	}
 
+	/**
+	 * Picks the first port of the service that carries a SOAP 1.1 or 1.2 address among any of its
+	 * extensibility elements; ports with only other address types are passed over.
+	 */
+	private Port getSoapPort(String serviceName) throws WSDLException {
+		Service srv = getService(serviceName);
+		Iterator iter = srv.getPorts().values().iterator();
+		while (iter.hasNext()) {
+			Port port = (Port) iter.next();
+			List extList = port.getExtensibilityElements();
+			for (int i = 0; i < extList.size(); i++) {
+				if (getLocationURI((ExtensibilityElement) extList.get(i)) != null) {
+					return port;
+				}
+			}
+		}
+
+		throw new WSDLException("INVALID_WSDL", "不被支持的SOAP Binding类型或错误的WSDL！");
+	}
+
 	public BindingOperation getBindingOperation(String serviceName,
 			String operationName) throws WSDLException {
-		// Picks the first port whose first extensibility element is a SOAP 1.1 or 1.2 address;
-		// only that first element of each port is examined.
-		Service srv = getService(serviceName);
-		Map ports = srv.getPorts();
-		Iterator iter = ports.values().iterator();
-		String portUrl = null;
-		Port port = null;
-		while (iter.hasNext()) {
-			port = (Port) iter.next();
-			ExtensibilityElement exten = (ExtensibilityElement) port
-					.getExtensibilityElements().get(0);
-			portUrl = getLocationURI(exten);
-			if (portUrl != null) {
-				break;
-			}
-		}
-
-		if (portUrl == null) {
-			throw new WSDLException("INVALID_WSDL", "不被支持的SOAP Binding类型或错误的WSDL！");
-		}
-
-		// port still holds the one the loop stopped on, so its binding supplies the operations.
-		Binding binding = port.getBinding();
+		// The binding of the service's first SOAP port supplies the operations.
+		Binding binding = getSoapPort(serviceName).getBinding();
 		List operationList = binding.getBindingOperations();
 		int size = operationList.size();
 		BindingOperation[] bo = (BindingOperation[]) operationList
@@ -270,6 +275,55 @@
 		return style;
 	}
 
+	/**
+	 * Resolves the style from the named service's own SOAP binding: the style on the operation's
+	 * soap:operation wins, then the style on soap:binding, and WSDL 1.1's default of document
+	 * applies when neither declares one.
+	 */
+	public String getBindingStyle(String serviceName, String operationName)
+			throws WSDLException {
+		Binding binding = getSoapPort(serviceName).getBinding();
+		BindingOperation bo = getBindingOperation(serviceName, operationName);
+		if (bo != null) {
+			String operationStyle = getDeclaredStyle(bo.getExtensibilityElements());
+			if (operationStyle != null) {
+				return operationStyle;
+			}
+		}
+
+		String bindingStyle = getDeclaredStyle(binding.getExtensibilityElements());
+		if (bindingStyle != null) {
+			return bindingStyle;
+		}
+
+		return "document";
+	}
+
+	/**
+	 * Returns the first style declared by a SOAP 1.1 or 1.2 operation or binding element in the
+	 * list, or null when none declares one.
+	 */
+	private String getDeclaredStyle(List extList) {
+		for (int i = 0; i < extList.size(); i++) {
+			Object ext = extList.get(i);
+			String style = null;
+			if (ext instanceof SOAP12Operation) {
+				style = ((SOAP12Operation) ext).getStyle();
+			} else if (ext instanceof SOAPOperation) {
+				style = ((SOAPOperation) ext).getStyle();
+			} else if (ext instanceof SOAP12Binding) {
+				style = ((SOAP12Binding) ext).getStyle();
+			} else if (ext instanceof SOAPBinding) {
+				style = ((SOAPBinding) ext).getStyle();
+			}
+			if (style != null) {
+				return style;
+			}
+		}
+
+		return null;
+	}
+
 	public PortType getPortType(String typeName) {
 		PortType portType = null;
 		Iterator it = this.def.getPortTypes().values().iterator();
@@ -312,8 +366,10 @@
 
 	public String getRequestSOAPEnvelope(String soapVersion,
 			String serviceName, String operationName) throws Exception {
-		// Compared case-insensitively; any other value, such as rpc, takes the RPC path.
-		if (getBindingStyle().equalsIgnoreCase("document")) {
+		// The style comes from the named service's binding and operation; it is compared
+		// case-insensitively and any other value, such as rpc, takes the RPC path.
+		if (getBindingStyle(serviceName, operationName).equalsIgnoreCase(
+				"document")) {
 			return getDocumentRequestSOAPEnvelope(soapVersion, serviceName,
 					operationName);
 		}
@@ -327,7 +383,7 @@
 	 */
 	public String getRpcRequestSOAPEnvelope(String soapVersion,
 			String serviceName, String operationName) throws Exception {
-		Operation opt = getOperation(operationName);
+		Operation opt = getBoundOperation(serviceName, operationName);
 		String name = opt.getName();
 
 		BindingOperation binding = getBindingOperation(serviceName,
@@ -337,20 +393,28 @@
 
 		String namespace = null;
 		List encodeList = new ArrayList();
-		// Only the first extensibility element of the binding input is inspected; a SOAP 1.2 body
-		// carries a single encoding style, a SOAP 1.1 body a list.
-		if (extList.get(0) instanceof SOAP12Body) {
-			SOAP12Body body = (SOAP12Body) extList.get(0);
-			namespace = " xmlns:m=\"" + body.getNamespaceURI() + "\"";
-			if (body.getEncodingStyle() != null) {
-				encodeList.add(body.getEncodingStyle());
-			}
-		} else {
-			SOAPBody body = (SOAPBody) extList.get(0);
-			namespace = " xmlns:m=\"" + body.getNamespaceURI() + "\"";
-			if (body.getEncodingStyles() != null) {
-				encodeList = body.getEncodingStyles();
-			}
+		// The soap:body may follow other extensibility elements such as soap:header, so the first
+		// SOAP 1.2 or 1.1 body in the list is used; a SOAP 1.2 body carries a single encoding
+		// style, a SOAP 1.1 body a list.
+		for (int i = 0; i < extList.size() && namespace == null; i++) {
+			Object ext = extList.get(i);
+			if (ext instanceof SOAP12Body) {
+				SOAP12Body body = (SOAP12Body) ext;
+				namespace = " xmlns:m=\"" + body.getNamespaceURI() + "\"";
+				if (body.getEncodingStyle() != null) {
+					encodeList.add(body.getEncodingStyle());
+				}
+			} else if (ext instanceof SOAPBody) {
+				SOAPBody body = (SOAPBody) ext;
+				namespace = " xmlns:m=\"" + body.getNamespaceURI() + "\"";
+				if (body.getEncodingStyles() != null) {
+					encodeList = body.getEncodingStyles();
+				}
+			}
+		}
+		if (namespace == null) {
+			throw new WSDLException("INVALID_WSDL", "Can't find soap:body of operation "
+					+ operationName + "!");
 		}
 		String encode = "";
 		// Each style becomes its own attribute; one style gives a single
@@ -390,12 +454,19 @@
 
 	private String getDocumentRequestSOAPEnvelope(String soapVersion,
 			String serviceName, String operationName) throws Exception {
-		// The wrapper element is the input part's element or type name, qualified with the schema
-		// targetNamespace under prefix m.
-		String paramCollectionName = getInputParamCollectionName(operationName);
+		// The wrapper element is the input part's element or type name, taken from the operation
+		// that the service's binding refers to and qualified under prefix m with that name's own
+		// namespace; the schema targetNamespace found in the text is only the fallback for a name
+		// without one.
+		QName paramQName = getInputPartQName(getBoundOperation(serviceName,
+				operationName));
+		String paramCollectionName = paramQName.getLocalPart();
 		Map parameters = getParameterNames(paramCollectionName);
 
-		String paramNamespace = getSchemaTargetNamespace();
+		String paramNamespace = paramQName.getNamespaceURI();
+		if (paramNamespace == null || paramNamespace.length() == 0) {
+			paramNamespace = getSchemaTargetNamespace();
+		}
 		String nodeStart = "\r\n\t\t<m:" + paramCollectionName
 				+ " xmlns:m=\"" + paramNamespace + "\">";
 		String nodeEnd = "\r\n\t\t</m:" + paramCollectionName + ">";
@@ -442,18 +513,40 @@
 		if (opt == null) {
 			throw new Exception("Can't found Operation:" + operationName);
 		}
+		// Only the local part of the input part's name is returned.
+		String paramName = getInputPartQName(opt).getLocalPart();
+		return paramName;
+	}
+
+	/**
+	 * Uses whichever input part the key iterator yields first; the element name is preferred and
+	 * the type name is the fallback.
+	 */
+	private QName getInputPartQName(Operation opt) {
 		Map parts = opt.getInput().getMessage().getParts();
 
-		// Uses whichever part the key iterator yields first; the element name is preferred and the
-		// type name is the fallback, and only its local part is returned.
 		String key = parts.keySet().iterator().next().toString();
 		Part part = (Part) parts.get(key);
 		QName type = part.getElementName();
 		if (type == null) {
 			type = part.getTypeName();
 		}
-		String paramName = type.getLocalPart();
-		return paramName;
+		return type;
+	}
+
+	/**
+	 * Prefers the port type operation that the service's binding refers to, so an operation name
+	 * repeated across port types resolves to the one this service exposes; getOperation still runs
+	 * first so a name that no port type declares fails as before.
+	 */
+	private Operation getBoundOperation(String serviceName, String operationName)
+			throws WSDLException {
+		Operation opt = getOperation(operationName);
+		BindingOperation bo = getBindingOperation(serviceName, operationName);
+		if (bo != null && bo.getOperation() != null) {
+			return bo.getOperation();
+		}
+		return opt;
 	}
 
 	public String getOutputParamCollectionName(String operationName)
